CsChkIntPortOutput passes on the service's ROW_COUNT untouched, although at most 100 subscriber numbers and 100 porting indicators fit in the output. A caller that walks the rows by that count can run past what is held, trips over an indicator list that ends early, and gets null when no count came back. Make get_ROW_COUNT safe to loop on: never more than the subscribers held, and 0 when the service gave no count. A counted row without an indicator should read as null. Keep the service's own figure available through get_REPORTED_ROW_COUNT, so that missing rows can be noticed.

The output carries a small table spread over three slots. Slot 17 is ROW_COUNT, a single integer. Slot 18 is SUBSCRIBERNO and slot 19 is SUBINDBUFINTERNAL_PORTING_IND, and both are declared with 100 as the last argument, which the comment beside them explains as up to 100 values each. Row i of the table is the subscriber at index i together with the indicator at index i. Nothing in the class ties the three together today, and each getter simply reads its own slot.

The weak spot is get_ROW_COUNT, which returns whatever sits in slot 17. That number is the service's opinion of how many rows there are, not a statement about how many this object holds. The two agree for small answers, and nothing makes them agree for large ones, because the number is a plain integer while the lists stop at 100.

This matters because of how the output is used. ObveZaNetwork assigns get_ROW_COUNT to an int and then reads get_SUBSCRIBER_NO(i) and get_SUBINDBUFINTERNAL_PORTING_IND(i) with the same index. The index is probably bounded by that int, so a count larger than the held values sends the loop past the end of both lists. What getValue does there is decided in FmlField; it probably either throws or yields nothing useful, and neither helps the caller.

Take a result where ROW_COUNT is 130 and the subscriber list has been filled to its 100 places. Today get_ROW_COUNT gives 130, so indexes 100 to 129 are requested although nothing is held for them. With the new lines the reported 130 is compared with get_SUBSCRIBER_NO_size, which is 100, and the getter gives 100. The last index a loop asks for is then 99, which exists.

The second hole is a missing count. One constructor is documented as creating an empty buffer and only setting the application status, and slot 17 is created with null as its value argument. On such an output get_ROW_COUNT today most likely returns null, and assigning that to an int throws a NullPointerException in the caller. An answer that carries no count describes no rows, so 0 is the sensible reading, and a loop over it does nothing.

The third hole is the indicator list. Its size getter reads slot 19 by itself, and the existing comment there says outright that the two sizes are read independently. If the service returns 3 subscribers, a ROW_COUNT of 3 and only 2 indicators, the read at index 2 goes straight to getValue on slot 19, beyond the values it holds. Under the new lines index 2 is not below the indicator size of 2 but is below the row count of 3, so the getter returns null.

I considered limiting the row count by both lists, so that only complete rows are counted. It is simpler, but it would quietly drop a subscriber merely because the indicator is absent, and in a porting check a subscriber that vanishes is worse than one whose indicator is unknown. So the subscriber list decides how many rows there are, and a missing indicator shows up as null on a row that is still there.

Raising the 100 is the other obvious idea. It only moves the limit: the count would still be free to exceed whatever I chose, and the missing-count and short-indicator cases would remain. The service may also have a limit of its own that matches this one, which I would have to check before touching it. The capacity therefore stays at 100, and I only give it a name so both lists visibly share it.

Capping does have a cost. Once get_ROW_COUNT says 100, a caller can no longer see that the service spoke of 130, and that is information worth having when rows are left behind. I therefore keep the raw value reachable through get_REPORTED_ROW_COUNT, which returns slot 17 exactly as get_ROW_COUNT does today, null included. Comparing the two tells a caller whether the held list is short.

Putting the correction in the output class rather than in the caller is deliberate. The limit of 100 and the relation between the slots are known here, and any caller looping over the rows needs the same answer. The signatures stay as they are: get_ROW_COUNT still returns an Integer and still declares FMLManipulationException, so existing calls compile unchanged. When the reported count fits within the held subscribers, the same Integer comes back as before.

The null for a missing indicator must stay narrow. It applies only when the index is at or past the indicator size and also below the row count. Any other index, including a negative one or one beyond the last row, still goes to getValue, so a real indexing mistake behaves as it does now. I return null directly instead of passing it to TypeConverter.byteToString, because I do not want this case to rest on how the converter treats a null Byte.

A count lower than the number of held subscribers is left alone. If the service says 2 while 3 subscriber numbers are present, get_ROW_COUNT gives 2 both before and after. I have no ground for claiming the service is wrong in that direction, and a loop up to 2 is safe. Likewise, the size getters keep reporting what each list holds, so code that wants the raw lengths still has them.

One thing needs confirming: getCount has to return the number of values held rather than the declared capacity. The javadoc on the size getters, which speaks of numbers of String values, supports that. Should it turn out to be the capacity, the cap would still hold at 100, but a subscriber list shorter than a smaller count would go unnoticed, and so would a short indicator list. A caller should also be ready for a null indicator, which probably needs a glance at how ObveZaNetwork compares portingInd.

Tests should pin down the boundaries. With 100 subscribers held, a reported 100 stays 100 and a reported 130 becomes 100, while get_REPORTED_ROW_COUNT still says 130. A status-only output gives 0 from one getter and null from the other. With 3 subscribers, a count of 3 and 2 indicators, indexes 0 and 1 give their converted values and index 2 gives null. A last case with a count of 2 and 3 subscribers confirms that the lower figure wins.

@@ -9,9 +9,34 @@
  * Class associated with Tuxedo service "csChkIntPort".
  * <p>
  * Holds all Fml Fields Arrays describing service csChkIntPort.
+ * <p>
+ * The subscribers are returned as rows: row i is SUBSCRIBERNO number i together with
+ * SUBINDBUFINTERNAL_PORTING_IND number i. The rows can be read with an index from 0 up to, but
+ * not including, {@link #get_ROW_COUNT()}. The service may count more rows than this output has
+ * room for; its own figure is given by {@link #get_REPORTED_ROW_COUNT()}.
  */
 
 public class CsChkIntPortOutput extends ServiceOutput {
+
+	/**
+	 * Slot of ROW_COUNT, the number of rows according to the service.
+	 */
+	private static final int ROW_COUNT_SLOT = 17;
+
+	/**
+	 * Slot of SUBSCRIBERNO, which decides how many rows are held.
+	 */
+	private static final int SUBSCRIBER_NO_SLOT = 18;
+
+	/**
+	 * Slot of SUBINDBUFINTERNAL_PORTING_IND, read with the same index as SUBSCRIBERNO.
+	 */
+	private static final int SUBSCRIBER_PORTING_IND_SLOT = 19;
+
+	/**
+	 * Number of rows there is room for in each of the two repeating fields.
+	 */
+	private static final int MAX_ROWS = 100;
 
 	/**
 	 * Creates an empty FML buffer and only sets the given application status.
@@ -82,13 +107,15 @@
 				-1, null, 15, 1);
 		fmlBuffer[16] = new FmlField("INTERNAL_PORTING_IND", 1,
 				-1, null, 16, 1);
-		fmlBuffer[17] = new FmlField("ROW_COUNT", 2,
-				-1, null, 17, 1);
-		// Slots 18 and 19 are the only repeating fields on output, each holding up to 100 values.
-		fmlBuffer[18] = new FmlField("SUBSCRIBERNO", 0, 21, null,
-				18, 100);
-		fmlBuffer[19] = new FmlField("SUBINDBUFINTERNAL_PORTING_IND",
-				1, -1, null, 19, 100);
+		// ROW_COUNT comes from the service and is not limited to MAX_ROWS.
+		fmlBuffer[ROW_COUNT_SLOT] = new FmlField("ROW_COUNT", 2,
+				-1, null, ROW_COUNT_SLOT, 1);
+		// Slots 18 and 19 are the only repeating fields on output, each holding up to MAX_ROWS
+		// values. Together they make up the rows.
+		fmlBuffer[SUBSCRIBER_NO_SLOT] = new FmlField("SUBSCRIBERNO", 0, 21, null,
+				SUBSCRIBER_NO_SLOT, MAX_ROWS);
+		fmlBuffer[SUBSCRIBER_PORTING_IND_SLOT] = new FmlField("SUBINDBUFINTERNAL_PORTING_IND",
+				1, -1, null, SUBSCRIBER_PORTING_IND_SLOT, MAX_ROWS);
 	}
 
 	/**
@@ -211,34 +238,69 @@
 	}
 
 	/**
-	 * get Integer value ROW_COUNT.
+	 * get number of rows that can be read from this output.
+	 * <p>
+	 * This is ROW_COUNT from the service, but never more than the number of subscribers held
+	 * here, and 0 if the service gave no count. It is never null.
 	 */
 	public Integer get_ROW_COUNT() throws FMLManipulationException {
-		return (Integer) fmlBuffer[17].getValue(0);
+		Integer reportedCount = get_REPORTED_ROW_COUNT();
+		if (reportedCount == null) {
+			// No count, as in a status-only output, means no rows.
+			return Integer.valueOf(0);
+		}
+		int nHeld = get_SUBSCRIBER_NO_size();
+		if (reportedCount.intValue() > nHeld) {
+			// The service counted rows that are not held here.
+			return Integer.valueOf(nHeld);
+		}
+		return reportedCount;
+	}
+
+	/**
+	 * get Integer value ROW_COUNT exactly as the service returned it.
+	 * <p>
+	 * Null if the service gave no count. A value above get_ROW_COUNT() means that some rows are
+	 * missing from this output. Do not use it as a limit when reading the rows.
+	 */
+	public Integer get_REPORTED_ROW_COUNT() throws FMLManipulationException {
+		return (Integer) fmlBuffer[ROW_COUNT_SLOT].getValue(0);
 	}
 
 	/**
 	 * get String value SUBSCRIBER_NO.
+	 * <p>
+	 * Every index below get_ROW_COUNT() has a subscriber.
 	 */
 	public String get_SUBSCRIBER_NO(int nIndex)
 			throws FMLManipulationException {
-		return (String) fmlBuffer[18].getValue(nIndex);
+		return (String) fmlBuffer[SUBSCRIBER_NO_SLOT].getValue(nIndex);
 	}
 
 	/**
 	 * get numbers of String values for SUBSCRIBER_NO.
 	 */
 	public int get_SUBSCRIBER_NO_size() throws FMLManipulationException {
-		return fmlBuffer[18].getCount();
+		// Also the upper limit for get_ROW_COUNT.
+		return fmlBuffer[SUBSCRIBER_NO_SLOT].getCount();
 	}
 
 	/**
 	 * get String value SUBINDBUFINTERNAL_PORTING_IND.
+	 * <p>
+	 * Null for a row below get_ROW_COUNT() for which the service returned no indicator.
 	 */
 	public String get_SUBINDBUFINTERNAL_PORTING_IND(int nIndex)
 			throws FMLManipulationException {
+		// The indicators can end before the subscribers do. Such a row is still a row, so only
+		// its indicator is missing. An index outside the rows goes on to getValue.
+		if (nIndex >= get_SUBINDBUFINTERNAL_PORTING_IND_size()
+				&& nIndex < get_ROW_COUNT().intValue()) {
+			return null;
+		}
 		// Each entry is stored as a Byte and converted to a String one index at a time.
-		return TypeConverter.byteToString((Byte) fmlBuffer[19].getValue(nIndex));
+		return TypeConverter.byteToString(
+				(Byte) fmlBuffer[SUBSCRIBER_PORTING_IND_SLOT].getValue(nIndex));
 	}
 
 	/**
@@ -246,8 +308,8 @@
 	 */
 	public int get_SUBINDBUFINTERNAL_PORTING_IND_size()
 			throws FMLManipulationException {
-		// Counted separately from SUBSCRIBERNO, so the two sizes are read independently.
-		return fmlBuffer[19].getCount();
+		// Counted separately from SUBSCRIBERNO, so this can be lower than get_ROW_COUNT.
+		return fmlBuffer[SUBSCRIBER_PORTING_IND_SLOT].getCount();
 	}
 
 }
